The shared click handler works, but its selection code is harder to read than it needs to be. The question-bank branch looks up the tapped entry and casts it again on every pass of its loop, only to compare ids that never change. The answer-option branch clears selections through a hand-driven iterator. The picker branch copies fields into single-use locals. Each branch should state its intent directly, with the same behaviour as today. That includes the empty-list case and the choice of which value the picker reports.

Today each branch of `onClick` does a small, well-defined thing, but the code around that thing is noisy. In the answer-option branch, all options are cleared by pulling an `Iterator<CurriculumQuestionOptionData>` out of `questionFragment.options` and looping with `hasNext`/`next`. The loop only calls `setSelected(Boolean.FALSE)` on each element, so a for-each states the intent better. Once the iterator is gone, the `java.util.Iterator` import has no other use in the file, and I drop it with the loop.

The question-bank branch is where the awkwardness matters most. Inside its index loop, the condition `question.getId().equals(((QuestionBankData) questions.get(this.position)).getId())` fetches the tapped entry, casts it and reads its id on every iteration. That id cannot change during the loop, because only the selection flag is written. So the repeated lookup is pure noise, and it hides the real rule. The rule is that every entry sharing the tapped id toggles and everything else is cleared. I want to read the tapped id once before the loop and compare against that local.

One edge case needs care. In the present lines, the lookup of `this.position` happens only inside the loop body, so an empty `questions` list never touches `get(this.position)`. The loop does nothing, and the branch goes on to `notifyDataSetChanged` and the scroll. If I simply move the lookup above the loop, an empty list would start throwing `IndexOutOfBoundsException` where it does not today. To keep that behaviour, the hoisted read and the loop sit behind a `!questions.isEmpty()` check. The notify and scroll stay after that block, unchanged. For a non-empty list with a stale position, the old code threw on the first iteration and the new code throws on the hoisted read, before any flag is written. Either way the exception escapes before anything is notified.

I keep the tapped id in a plain `Object` local. Its declared type lives in the model class, and all the code relies on is that `getId()` returns a reference with `equals`. Since `questions` is a raw `List`, the loop iterates `Object` and casts each element to `QuestionBankData`, as the old indexed loop did. The answer-option loop likewise iterates `Object` and casts. `options` is probably a list typed loosely enough that the existing code casts its `get` result, and an `Object` loop compiles whether it is raw or generic.

For example, take a question list A (id 5, unselected), B (id 7, selected), C (id 5, unselected) and a tap at position 0. Under the present lines, the tapped id 5 is re-read three times. A becomes selected, B is cleared and C becomes selected. Under the new lines, id 5 is read once and the result is identical: A and C selected, B cleared. For the answer options, with A selected and a tap on B, `selected` is computed as true before clearing. Both A and B are cleared and then B is set, so only B ends selected. That holds before and after.

In the picker branch, `index` is just a copy of `this.position`, used twice, and `selectedIndex` is just a copy of `folderListAdapter.selectedPosition`, used once. Comparing `this.position` with `folderListAdapter.selectedPosition` directly, and indexing `weights` with `this.position`, says the same thing with fewer names. The order of evaluation stays harmless. Reading the int field earlier or later cannot throw. The casts of the adapter and of `owner` still happen first. The comments about tapping the selected entry and about `weights` needing to be a `float[]` remain true and stay in place.

I considered a bigger step instead: pulling every case out into its own private method and leaving `onClick` as a bare dispatch. It would move nearly all of the file for little gain, since each branch is already short once the noise is gone. The two selection loops also cannot share a helper, because one calls `setSelected` and the other `setIsselected` on unrelated model types.

The comment about matching by id becomes part of the lead-in comment, which also says why the lookup is guarded. No names visible to the adapters change. The constructor, the public fields and the meaning of `kind` stay as they are. The four adapters keep building the listener with kinds 0, 1, 2 and 3 exactly as now. A test should pin down that a tap on a question whose id is shared by several entries toggles all of them and clears the rest. It should also check that a tap on an empty question list still scrolls without throwing. A third case is that tapping the already selected picker entry dismisses without calling `selectValue`.

@@ -19,7 +19,6 @@
 import com.app.mistfmg.model.assessment.CurriculumQuestionOptionData;
 import com.app.mistfmg.model.questionBankModel.QuestionBankData;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
@@ -45,9 +44,8 @@
                 // selected, tapping B ends with only B selected, and tapping A again ends with
                 // none.
                 boolean selected = !curriculumQuestionOptionData.isSelected();
-                Iterator<CurriculumQuestionOptionData> it = questionFragment.options.iterator();
-                while (it.hasNext()) {
-                    it.next().setSelected(Boolean.FALSE);
+                for (Object option : questionFragment.options) {
+                    ((CurriculumQuestionOptionData) option).setSelected(Boolean.FALSE);
                 }
                 curriculumQuestionOptionData.setSelected(selected);
                 questionFragment.optionAdapter.notifyDataSetChanged();
@@ -57,15 +55,19 @@
             case 1: {
                 CurriculumAdapter questionBankAdapter = (CurriculumAdapter) this.adapter;
                 List questions = questionBankAdapter.items;
-                // Toggle the tapped question and clear every other selection
-                for (int i = 0; i < questions.size(); i++) {
-                    QuestionBankData question = (QuestionBankData) questions.get(i);
-                    // Matching is by id, so every entry that shares the tapped entry's id toggles
-                    // together, and all others are cleared.
-                    if (question.getId().equals(((QuestionBankData) questions.get(this.position)).getId())) {
-                        question.setIsselected(!question.getIsselected());
-                    } else {
-                        question.setIsselected(Boolean.FALSE);
+                // Toggle the tapped question and clear every other selection. Matching is by id, so
+                // every entry that shares the tapped entry's id toggles together, and all others are
+                // cleared. An empty list has nothing to toggle, so the tapped id is only read when
+                // there are entries.
+                if (!questions.isEmpty()) {
+                    Object tappedId = ((QuestionBankData) questions.get(this.position)).getId();
+                    for (Object item : questions) {
+                        QuestionBankData question = (QuestionBankData) item;
+                        if (question.getId().equals(tappedId)) {
+                            question.setIsselected(!question.getIsselected());
+                        } else {
+                            question.setIsselected(Boolean.FALSE);
+                        }
                     }
                 }
                 questionBankAdapter.notifyDataSetChanged();
@@ -78,14 +80,12 @@
                 ((CourseClickListener) ((MultiTypeAdapter) this.adapter).items2).onCourseClick(this.position);
                 return;
             default: {
-                int index = this.position;
                 FolderListAdapter folderListAdapter = (FolderListAdapter) this.adapter;
-                int selectedIndex = folderListAdapter.selectedPosition;
                 PickerDialog pickerDialog = (PickerDialog) folderListAdapter.owner;
                 // Tapping the already selected entry only dismisses the dialog. weights must be a
                 // float[] whose indices line up with list positions.
-                if (index != selectedIndex) {
-                    PickerDialog.selectValue(pickerDialog, ((float[]) folderListAdapter.weights)[index]);
+                if (this.position != folderListAdapter.selectedPosition) {
+                    PickerDialog.selectValue(pickerDialog, ((float[]) folderListAdapter.weights)[this.position]);
                 }
                 pickerDialog.dialog.dismiss();
                 return;
